When the date formats are built, the check that gives Thai locales a Gregorian calendar is hard to read. It compares strings by testing an ordering result against zero, sits inside the per-pattern loop, and its unbraced body is indented level with the condition. Please make it plain which locales get the Gregorian calendar and when. Formatted dates must stay exactly as they are.

The loop builds one SimpleDateFormat per pattern, and the Thai rule is buried in the branch for a non-null locale. It asks whether getLanguage().compareTo("th") and getCountry().compareTo("TH") are both 0, which is an ordering question used to answer an equality one. The setCalendar call below it has no braces and starts in the same column as the condition, so at a glance it looks unconditional. The code is correct, but a reader has to work through it to be sure, and a second statement placed under that condition would silently escape it.

I want the rule to have a name and the loop to read as a sequence: create the format, swap the calendar if required, set the time zone. The answer depends only on makeThaiGregorian and the locale, never on the pattern index, so I settle it once before the loop in a boolean. The locale test itself goes into a small private static method, isThaiLocale, next to isSame, using equals. The calendar swap then moves out of the locale branch into its own braced statement. That branch currently also protects the rule from a null locale, so the new method has to take over that protection by answering false for null.

Comparing the whole locale with a th_TH constant would be shorter, but it is not the same rule. Locale equality also takes in the variant, whereas the present lines look only at language and country. A Thai locale carrying a variant gets the Gregorian calendar today and would lose it, so I keep the two separate comparisons. I also keep creating a new GregorianCalendar for each format instead of sharing one, because a DateFormat modifies its calendar while formatting and each format should own its own.

With makeThaiGregorian true, locale th_TH and the pattern "yyyy", both comparisons give 0 today, the calendar is replaced, and a date in 2024 prints as 2024 and not 2567. Under the new lines both equals calls are true and the result is the same. With the bare language locale th, the country is the empty string; its compareTo("TH") gives -2, so nothing is swapped, and equals gives false for the same outcome. With no locale at all, the present code takes the else branch and never considers the calendar; the new boolean is false there, even if the JVM default happens to be Thai.

The time zone step still has to come after the swap, since the replacement calendar must receive the zone too, and it does. A test should pin the year for th_TH with the flag on and off, a Thai locale with a variant, th without a country, and a null locale. One case should pair the flag with a time zone other than the default, so that the order of the two steps is held in place.

@@ -108,17 +108,19 @@
          m_cachedLocale = dfLocale;
          m_cachedTimeZone = dfTZ;
          
+         // For th_TH the default calendar is Buddhist; a GregorianCalendar gives the same
+         // year numbering as other locales.
+         boolean useGregorian = makeThaiGregorian && isThaiLocale(dfLocale);
+
          for (int i = 0; i < newPatterns.length; i++) {
             if (dfLocale != null) {
                m_cachedFormats[i] = new SimpleDateFormat(newPatterns[i], dfLocale);
-               // For th_TH the default calendar is Buddhist; a GregorianCalendar gives the same
-               // year numbering as other locales.
-               if (makeThaiGregorian && (dfLocale.getLanguage().compareTo("th") == 0)
-               && (dfLocale.getCountry().compareTo("TH") == 0))
-               m_cachedFormats[i].setCalendar(new GregorianCalendar());
             } else {
                // Without a locale, SimpleDateFormat uses the JVM default locale.
                m_cachedFormats[i] = new SimpleDateFormat(newPatterns[i]);
+            }
+            if (useGregorian) {
+               m_cachedFormats[i].setCalendar(new GregorianCalendar());
             }
             // The time zone is set after any calendar swap, so the replacement GregorianCalendar
             // also gets this zone.
@@ -143,6 +145,17 @@
       if (scale < 0 || scale >= 6) {
          throw new InvalidScaleException ("Invalid scale parameter: " + scale);
       } 
+   }
+
+   /**
+    * Tells whether the locale is Thai as used in Thailand, whatever its variant.
+    * @param locale The locale to check; null is never Thai.
+    * @return true if the language is "th" and the country is "TH".
+    */
+   private static boolean isThaiLocale(Locale locale) {
+      return locale != null
+      && "th".equals(locale.getLanguage())
+      && "TH".equals(locale.getCountry());
    }
 
    private static boolean isSame(Object a, Object b) {
